The two-word-city test only checks that Home's countdown looks like HH:MM:SS. A countdown built from the wrong city's times, or from a mangled name, would still pass. The test's prayer-time lookup is fixed to Mecca, so it cannot check any other city. The Kuala Lumpur countdown should be checked against that city's own server times.

The class works out the expected next prayer from the server's answer. serverTimes fetches the day's six times and nextIndex picks the first one still ahead. But serverTimes always requests Mecca.json. Because of that, aTwoWordCityGetsItsCountdown can only test the shape of the ring's description with a regex. That is the weak spot the test exists to cover. If the app trimmed "Kuala Lumpur" to "Kuala", or sent the space badly, and the server still answered something, the test would pass with a countdown to the wrong prayer.

I give serverTimes a city parameter. The no-argument form stays and delegates to "Mecca", so the prayer-list test is untouched. The space needs care. Passing "Kuala Lumpur" straight into the URL string would probably put a raw space into the request line. URLEncoder is no good either, because it turns a space into "+", which a path does not treat as a space. So I replace spaces with %20, which is how the app's own request probably spells it. The stand-in server already answers this city, since the existing test gets a countdown instead of an alert.

The millisecond comparison in the Mecca Home test moves into a shared assertCountdown(ring, city, now) helper, and both Home tests call it. The helper keeps the same all-passed rollover (next + 86400000L), the same HH:MM:SS parsing and the same 15000 ms allowance, so the Mecca check is not loosened. The Mecca test still passes its own `now`, because it also uses `now` for the date line. The Kuala Lumpur test keeps its format regex and its upper-case name check, and it adds the value check.

Here is an example. Say the server's next Kuala Lumpur prayer is 2 h 10 min away and the ring shows "02:10:04". Today the test passes on the regex alone. It would pass just as well if the ring showed "05:41:00" from Mecca's times. With the new check, "05:41:00" gives shown 20460000 against an expected value near 7804000, and the test fails. "02:10:04" stays within 15 s and passes.

@@ -81,10 +81,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the ring's HH:MM:SS countdown runs from now to the city's next server prayer. */
+    private static void assertCountdown(View ring, String city, Date now) throws Exception {
+        Date[] times = serverTimes(city);
+        long next = times[nextIndex(times, now)].getTime();
+        // A chosen time already behind now, the all-passed case, is moved a day forward. With now
+        // at 23:00 and Fajr at 04:30, adding 24 hours leaves 5 h 30 min.
+        long expected = (next > now.getTime() ? next : next + 86400000L) - now.getTime();
+        String[] hms = ring.getContentDescription().toString().split(":");
+        // Converts the HH:MM:SS description to milliseconds: 01:02:03 gives (1×60+2)×60+3 = 3723
+        // s, or 3,723,000 ms. The 15-second allowance covers time spent waiting.
+        long shown = ((Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1])) * 60 + Long.parseLong(hms[2])) * 1000;
+        assertTrue(shown + " vs " + expected, Math.abs(expected - shown) < 15000);
+    }
+
     private static Date[] serverTimes() throws Exception {
+        return serverTimes("Mecca");
+    }
+
+    private static Date[] serverTimes(String city) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response as one string; the first item is taken.
-        JSONObject item = new JSONObject(new Scanner(new URL("http://localhost:8765/prayer/Mecca.json?key=local")
+        // response as one string; the first item is taken. A space in the city is sent as %20.
+        JSONObject item = new JSONObject(new Scanner(new URL("http://localhost:8765/prayer/"
+                + city.replace(" ", "%20") + ".json?key=local")
                 .openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("items").getJSONObject(0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
         // The order matches the prayer list: index 0 is Fajr and index 5 is Isha.
@@ -135,16 +154,7 @@
         // without digits.
         assertTrue(text(home, R.id.tv_safar).matches("14\\d\\d AH\n([1-9]|[12]\\d|30) \\D+"));
 
-        Date[] times = serverTimes();
-        long next = times[nextIndex(times, now)].getTime();
-        // A chosen time already behind now, the all-passed case, is moved a day forward. With now
-        // at 23:00 and Fajr at 04:30, adding 24 hours leaves 5 h 30 min.
-        long expected = (next > now.getTime() ? next : next + 86400000L) - now.getTime();
-        String[] hms = ring.getContentDescription().toString().split(":");
-        // Converts the HH:MM:SS description to milliseconds: 01:02:03 gives (1×60+2)×60+3 = 3723
-        // s, or 3,723,000 ms. The 15-second allowance covers time spent waiting.
-        long shown = ((Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1])) * 60 + Long.parseLong(hms[2])) * 1000;
-        assertTrue(shown + " vs " + expected, Math.abs(expected - shown) < 15000);
+        assertCountdown(ring, "Mecca", now);
     }
 
     @Test
@@ -152,7 +162,10 @@
         // A city name with a space still gets a countdown and is shown in upper case.
         TestDevice.giveLocation(3.1579, 101.7116, "Kuala Lumpur");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(countdown().getContentDescription().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        View ring = countdown();
+        assertTrue(ring.getContentDescription().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The countdown must come from Kuala Lumpur's own times, not merely have the right shape.
+        assertCountdown(ring, "Kuala Lumpur", new Date());
         assertEquals("KUALA LUMPUR", text(main.findViewById(R.id.container), R.id.tv_location));
     }
 
